The case's treatment-steps tab has a header above its list with a remind-time label and a progress label. Neither label is ever filled: the views are looked up but stay blank, so there is no at-a-glance view of how far a treatment has got or when the next step is due.

When the steps load, the header should show how many steps are done out of the total, and the date of the first step still open. It should say when everything is finished or when there are no steps.

Separately, a step with an unexpected state value can show the done or not-done marker of an unrelated row. It should show no marker.

Today the fragment looks up `iv_item_head`, `remindTime_tv` and `projectprogress_tv` in `initView` and then never touches them again. `showData` reads the "process" list from the host activity's `casemap`, prints its size and hands it to a fresh `ProjectAdapter`. The list itself works, but the two text labels in the header stay empty for every case, however many steps it has.

The data needed to fill both labels is already in the list `showData` loads. Each step has a "date" and a "treatment" and may have a "treatment_state", and the adapter already decides done or not done from "treatment_state". The progress label can come from counting the steps marked "1" against the total. The remind label can come from the date of the first step still marked "0". Nothing new has to be fetched, and no other key has to be read from `map` or `casemap`, so the stored format the server sends stays untouched.

I leave the avatar view alone. Filling it would mean guessing which key in `map` holds the follower's picture. The two text labels can be filled from data this fragment already handles.

The main risk is the header and the rows disagreeing about what "done" means. Right now the rule lives inline in `getView`: a missing "treatment_state" becomes "0", otherwise the value is read through `DataUtils.getString` and trimmed. If I copy that into a second place, the two copies can drift apart. So I pull it into one private method, `getTreatmentState`, and call it from both the adapter and the summary. The adapter is a non-static inner class, so it can call a private method of the fragment directly. I also name the two values "1" and "0" as constants, `STATE_DONE` and `STATE_UNDONE`, so the comparisons in both places read the same. I compare with the constant as the receiver, although the trimmed state can no longer be null once the missing case returns "0".

The summary goes into a new private method, `updateSummary`, called from `showData` right after the size of `projects` is printed and before the adapter is attached. It walks the list once. It counts steps whose state is "1", and it records the position of the first step whose state is "0". States that are neither count toward the total but not toward done, and they never become the next step.

For the progress text I use integer percent, `finishedCount * 100 / total`, which rounds down. A treatment therefore only reads 100% when every step is done, and a bare zero is never divided by. The format is "已完成 X/Y (P%)". The file already puts plain Chinese literals into `setText` ("完成", "未完成"), so I follow that style rather than adding string resources. When the list is empty, the label reads "暂无治疗项目" instead of "0/0 (0%)", which would also need a special case for the division.

For the remind label I reuse the existing `R.string.lbl_time` format with the step's trimmed date, the same call the rows already make. The header and the first open row's date then read identically. If there is no open step and every step is done, the label reads "全部完成". If there is no open step but not everything is done (an empty list, or only done and unknown states), the label is set to an empty string, so text from an earlier call never lingers.

Take an example list with states "1", "0", "1" and dates "2015-03-01", "2015-03-08", "2015-03-15". Today both header labels are blank and the rows show done, not done, done. With the new lines, `finishedCount` is 2 and the first open position is 1, so `projectprogress_tv` shows "已完成 2/3 (66%)". `remindTime_tv` shows the `lbl_time` format applied to "2015-03-08". The rows are unchanged.

A second example has two steps, both "1". Today the header is blank. With the new lines it shows "已完成 2/2 (100%)" and "全部完成".

While moving the state rule, I also fix the recycled-row problem in `getView`. The comment there admits it: a state other than "1" or "0" leaves the icon background and state text as the recycled view had them. A step with state "2" can therefore show a green "完成" from whatever row used that view before. Now the summary treats such states as neither done nor open, so the row has to match. A third branch sets the icon background to resource 0, which removes it, and clears the state text. That is a visible change for rows with unexpected states, and the task asks for it. Rows with "1", "0" or a missing state look exactly as before: the same drawables, colours and texts.

I keep `showData` creating a new adapter each time, as it does now. Switching to `notifyDataSetChanged` would be a separate concern. Calling `updateSummary` on every `showData` means reloading the case refreshes the header with the list. The counts are local to the method, so nothing stale carries between calls. I don't add null checks on `projects` or the header views. `showData` already calls `projects.size()` unguarded, and the views come from the fragment's own layout, which presumably always contains them since `initView` already looks them up.

Comments have to follow. The file's header comment describes the rows and says nothing of the summary, so I extend it. The comment on `projects` says only the adapter depends on `showData`, and now the summary does too. The comment in `getView` that describes leftover state on recycled rows becomes false and has to be rewritten. I also note in `initView` that the two header labels are filled later.

A test should pin down a few cases. First, the 2/3 example above, for the progress text and for the remind date coming from the first "0" step rather than the last. Second, a list with a missing "treatment_state" on its first step: that step should count as open and supply the remind date, as the row shows it as "未完成". Third, an empty list, which should give "暂无治疗项目" and an empty remind label. Finally, a row with state "2" bound to a view recycled from a done row should end up with no background and empty state text.

@@ -4,6 +4,10 @@
  * loaded at creation; it loads only when showData is called, which reads the "process" list from
  * the host activity's casemap and attaches a new ProjectAdapter. Each row shows a step's date, its
  * treatment text and a done or not-done marker chosen from its treatment_state.
+ *
+ * The header above the list summarises the same steps: projectprogress_tv shows how many steps are
+ * done out of the total, and remindTime_tv shows the date of the first step that is still open.
+ * Rows and header share one rule for reading treatment_state, so they never disagree.
  */
 package com.norterix.net.microsearchdoctor.client;
 
@@ -34,7 +38,7 @@
 	View viewCaseDown;
 	/**
 	 * Rows taken from the case's "process" entry. The field is null until showData runs, so the
-	 * adapter must not be queried before then.
+	 * adapter must not be queried before then, and the header summary is only filled at that point.
 	 */
 	private ArrayList<HashMap<String, Object>> projects;
 	private ProjectAdapter projectAdapter;
@@ -47,6 +51,14 @@
     private TextView project_tv;
     private FDImageLoader mFdImageLoader;
     private TextView projectprogress_tv;
+	/**
+	 * treatment_state value of a finished step.
+	 */
+	private static final String STATE_DONE = "1";
+	/**
+	 * treatment_state value of a step not done yet. A missing state is read as this value.
+	 */
+	private static final String STATE_UNDONE = "0";
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -69,6 +81,8 @@
 
 	private void initView() {
 		iv_item_head = (ImageView)viewCaseDown.findViewById(R.id.iv_item_head);//跟进人的头像
+		// remindTime_tv and projectprogress_tv form the summary header; updateSummary fills them
+		// once showData has loaded the steps.
 		remindTime_tv = (TextView)viewCaseDown.findViewById(R.id.remindTime_tv);
 		projectprogress_tv = (TextView)viewCaseDown.findViewById(R.id.projectprogress_tv);
 
@@ -82,9 +96,59 @@
 		casemap = caseDetailActivity.casemap;
 		projects = (ArrayList<HashMap<String, Object>>) DataUtils.getArrayList(casemap, "process");
 		System.out.println("process:::::"+projects.size());
+		updateSummary();
 		projectAdapter = new ProjectAdapter();
 		mLvProject.setAdapter(projectAdapter);
 		mLvProject.setFocusable(false);
+	}
+
+	/**
+	 * Reads a step's treatment_state, trimmed. A missing value counts as "0" (not done). The list
+	 * rows and the header summary both use this rule.
+	 */
+	private String getTreatmentState(HashMap<String, Object> step) {
+		if (step.get("treatment_state") == null) {
+			return STATE_UNDONE;
+		}
+		return DataUtils.getString(step, "treatment_state").trim();
+	}
+
+	/**
+	 * Fills the header from the loaded steps. projectprogress_tv shows the finished steps out of
+	 * the total with a rounded-down percentage, and remindTime_tv shows the date of the first step
+	 * still marked "0". Steps whose state is neither "1" nor "0" count toward the total only.
+	 */
+	private void updateSummary() {
+		int total = projects.size();
+		int finishedCount = 0;
+		int nextStepPosition = -1;
+		for (int i = 0; i < total; i++) {
+			String state = getTreatmentState(projects.get(i));
+			if (STATE_DONE.equals(state)) {
+				finishedCount++;
+			} else if (STATE_UNDONE.equals(state)) {
+				if (nextStepPosition < 0) {
+					nextStepPosition = i;
+				}
+			}
+		}
+
+		if (total == 0) {
+			projectprogress_tv.setText("暂无治疗项目");
+		} else {
+			int percent = finishedCount * 100 / total;
+			projectprogress_tv.setText("已完成 " + finishedCount + "/" + total + " ("
+					+ percent + "%)");
+		}
+
+		if (nextStepPosition >= 0) {
+			String date = DataUtils.getString(projects.get(nextStepPosition), "date").trim();
+			remindTime_tv.setText(getString(R.string.lbl_time, date));
+		} else if (total > 0 && finishedCount == total) {
+			remindTime_tv.setText("全部完成");
+		} else {
+			remindTime_tv.setText("");
+		}
 	}
 
 	@Override
@@ -138,28 +202,27 @@
 			} else {
 				mHoldlerView = (HoldlerView) convertView.getTag();
 			}
-			// A missing treatment_state counts as "0", so a step with only a date and treatment
-			// gets the time1 icon and red "未完成". Values other than "1" or "0" leave the icon and
-			// state text as they were on the recycled row.
-			String treatment_state = "0";
-			if (map.get("treatment_state") != null)
-			{
-				treatment_state = DataUtils.getString(map, "treatment_state")
-				.trim();
-			}
+			// The state is read with the same rule the header summary uses: a missing
+			// treatment_state counts as "0", so a step with only a date and treatment gets the time1
+			// icon and red "未完成". Any other value clears the icon and state text, so a recycled
+			// row never keeps the marker of the step it showed before.
+			String treatment_state = getTreatmentState(map);
 			
-			if (treatment_state.equals("1")) {
+			if (STATE_DONE.equals(treatment_state)) {
 				mHoldlerView.imgpoit_iv
 						.setBackgroundResource(R.drawable.time2);
 				mHoldlerView.tv_item_project_state.setTextColor(Color.rgb(0,
 						152, 127));
 				mHoldlerView.tv_item_project_state.setText("完成");
-			} else if (treatment_state.equals("0")) {
+			} else if (STATE_UNDONE.equals(treatment_state)) {
 				mHoldlerView.imgpoit_iv
 						.setBackgroundResource(R.drawable.time1);
 				mHoldlerView.tv_item_project_state.setTextColor(Color.rgb(232,
 						0, 0));
 				mHoldlerView.tv_item_project_state.setText("未完成");
+			} else {
+				mHoldlerView.imgpoit_iv.setBackgroundResource(0);
+				mHoldlerView.tv_item_project_state.setText("");
 			}
 			// Date and treatment text are inserted into the lbl_time and lbl_heal format strings,
 			// trimmed of surrounding whitespace.
